In the group list, a group whose name is missing, empty or only whitespace shows up as a row with an avatar and no text. Users cannot tell such groups apart or pick the right one. These rows should show the group's id instead. Named groups should look exactly as they do now.

GroupAdapter.onUpdateView binds a row in two steps. It sets the avatar by calling VCardProvider.setGroupAvatar with group.getId(), then it passes group.getName() straight to tv.setText. Nothing checks the name. A group that has no subject yet, or only blanks, therefore gives a row whose name field is empty. setText with null just clears the view, so the row does not crash. It simply carries no label.

The id is the natural fallback. The same method already uses it to look up the avatar, so every row has one. I keep the real name whenever it has visible content, so named groups render as before.

I put the check inside GroupAdapter.onUpdateView, not in getView. ChooseGroupAdapter in the forward picker overrides onUpdateView and probably calls through to it. Keeping the fallback in the base method means the picker probably gets the same labels with no change of its own.

I leave OrgGroupAdapter alone. It binds IMContact, and this file calls nothing on IMContact apart from getName. There is no id here I could rely on as a fallback.

I test the name with TextUtils.isEmpty and then TextUtils.getTrimmedLength. isEmpty handles null before the trim runs, and the trimmed-length check makes whitespace-only names count as empty too. I hold the name as a CharSequence and wrap the id in String.valueOf. That way the code does not depend on the exact return types of getName and getId. The only new dependency is android.text.TextUtils, which needs an import.

Two cases show the difference. A group whose name is "Team" shows "Team" both before and after. A group with name "" or "   " and id "g1" shows an empty row today and will show "g1" afterwards. A test should pin down null, empty and whitespace-only names, and should check that a normal name is never replaced by the id.

@@ -8,6 +8,7 @@
 package com.garbenor.waiqing.im.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,7 +97,13 @@
 			// The avatar is looked up by group id, unlike OrgGroupAdapter, which shows a fixed
 			// icon.
 			VCardProvider.getInstance().setGroupAvatar(iv, group.getId());
-			tv.setText(group.getName());
+			CharSequence name = group.getName();
+			if(TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0){
+				// A group without a usable name would otherwise show a blank row; fall back to
+				// its id so the row can still be told apart.
+				name = String.valueOf(group.getId());
+			}
+			tv.setText(name);
 		}
 	}
 
